The quiz callback does not always give the listener exactly one sensible answer. An empty or whitespace-only body can slip through. A successful response may reach onSuccess with no quiz, and an empty error body can throw before any callback fires. Listener code runs inside the parse try blocks, so an exception thrown there can be caught as a parse failure and answered with a second callback. Status 599 is also left out of the server-error range. Every response should end in exactly one callback: a real quiz, or the error that matches what went wrong.

Today onResponse has two branches. On a 2xx status it reads the body as a string, with any read failure becoming readError. It then calls Quiz.fromJson inside a try that also holds listener.onSuccess(quiz), and a JsonParseException becomes parseError. On any other status it checks `code >= 500 && code < 599` for serverError. Otherwise it reads the error body, with a read failure becoming httpError(code), and calls Bs5Response.fromJson inside a try that also holds the listener call built from create. A JsonParseException there falls back to httpError(code).

The first weakness is how empty bodies are handled. The fromJson helpers are probably thin wrappers over Gson. Gson returns null rather than throwing when it is given an empty or blank string. On the success path that means a 200 with an empty body calls listener.onSuccess(null). QuizActivity and QuizDescriptiveAnswersActivity are the listeners, and they will then dereference a quiz that is not there. On the error path it is worse: serverResponse is null, serverResponse.getCode() throws a NullPointerException, the catch only covers JsonParseException, and the exception escapes the callback. No callback fires at all, and the exception goes into the callback executor, which is usually the main thread.

The second weakness is that the listener runs inside the try blocks meant for parsing. Suppose a listener's onSuccess does some JSON work of its own and throws a JsonParseException. The callback then catches it as if the quiz were malformed and calls onError(parseError()) on a listener that has already been told it succeeded. The error branch has the same shape: anything in the listener's onError that throws JsonParseException triggers a second onError with httpError(code). One response should never produce two callbacks.

The third weakness is the bound. `code < 599` leaves out 599. Some proxies and gateways use that status for network timeouts, and it lies inside the 5xx class the check is clearly meant to cover. Today a 599 goes on to error-body parsing and ends up as a create or httpError result instead of serverError. Writing `code <= 599` matches the stated intent of a 5xx check.

I want to separate parsing from delivery in both branches. Each branch first computes its result: a Quiz, or a Bs5Response that may be null. Only the fromJson call sits inside the try. After that, one guarded block decides which single callback to make. The JSON is parsed only when it is not blank after trimming. A blank body, a null result or a JsonParseException all leave the result null. On the success side a null quiz becomes parseError, which matches what a malformed body already produces. On the error side a null serverResponse becomes httpError(code), which matches the existing fallback for an unreadable error body. I also considered catching NullPointerException or RuntimeException around the existing code. That would also swallow faults inside the listener and would leave the double-callback problem in place, so I prefer to make null an explicit outcome of parsing.

Some things deliberately stay as they are. The read step is unchanged in both branches, including its broad Exception catch, readError and httpError(code). So a null body or errorBody still maps to the same errors as today. The stack trace for a JsonParseException on the success path is still printed, and the comment about it stays. The 5xx check still returns before the error body is read. The listener null checks are kept, and create is still only evaluated when a listener exists, as today. The json variable on the success path already starts as an empty string and string() does not return null, so calling trim on it is safe. The same holds on the error path once the read has succeeded. The file header and the comment in the error branch both describe the old flow, so I will update them to mention empty bodies, the single callback and the inclusive 5xx range.

Some examples. A 400 with an empty error body: today Bs5Response.fromJson("") probably returns null, getCode throws, and nothing reaches the listener. Afterwards the blank check skips parsing and the listener gets httpError(400). A 200 whose body is a few spaces: today Quiz.fromJson probably returns null and onSuccess(null) is called. Afterwards the listener gets parseError(). A 599: today it falls through to error-body parsing. Afterwards it gets serverError().

A well-formed 200 still produces exactly onSuccess(quiz). A 404 with a valid Bs5Response body still produces create(code, fa). A 404 with garbage still produces httpError(404). The order of checks, status first and then body, is unchanged.

Tests should pin down the following. An empty and a whitespace 2xx body each give one parseError. An empty and a whitespace non-2xx, non-5xx body each give one httpError with the status. 500 and 599 give serverError, while 600 does not. A listener whose onSuccess throws a JsonParseException receives no onError afterwards. A valid quiz body and a valid Bs5Response body keep their present results.

@@ -1,7 +1,9 @@
 /*
- * Turns a quiz fetch into either a Quiz object or one error for the QuizResultHandler. A 2xx body
- * is read as text and parsed with Quiz.fromJson. Any other status is sorted by the 5xx check and
- * then by the Bs5Response in the error body, with errors created through the DAO's errorMapper.
+ * Turns a quiz fetch into either a Quiz object or one error for the QuizResultHandler; every
+ * response ends in exactly one listener call. A 2xx body is read as text and parsed with
+ * Quiz.fromJson, and an empty body or one that parses to nothing counts as a parse error. Any
+ * other status is sorted by the 5xx check (500 through 599) and then by the Bs5Response in the
+ * error body, with errors created through the DAO's errorMapper.
  * onFailure covers calls that produced no HTTP response.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -37,20 +39,28 @@
                     listener.onError(dao.errorMapper.readError());
                 return;
             }
-            try {
-                Quiz quiz = Quiz.fromJson(json);
-                if (listener != null)
+            Quiz quiz = null;
+            if (!json.trim().isEmpty()) {
+                try {
+                    quiz = Quiz.fromJson(json);
+                } catch (JsonParseException e) {
+                    // The stack trace is printed before the listener gets a generic parse error, so
+                    // the detail of what failed appears only in the log.
+                    e.printStackTrace();
+                }
+            }
+            // Parsing and delivery are kept apart so that an exception thrown by the listener
+            // is never mistaken for a parse failure and answered with a second callback. An
+            // empty body, or one that parses to nothing, counts as a parse error.
+            if (listener != null) {
+                if (quiz != null)
                     listener.onSuccess(quiz);
-            } catch (JsonParseException e) {
-                // The stack trace is printed before the listener gets a generic parse error, so
-                // the detail of what failed appears only in the log.
-                e.printStackTrace();
-                if (listener != null)
+                else
                     listener.onError(dao.errorMapper.parseError());
             }
         } else {
             int code = response.code();
-            if (code >= 500 && code < 599) {
+            if (code >= 500 && code <= 599) {
                 if (listener != null) listener.onError(dao.errorMapper.serverError());
                 return;
             }
@@ -61,16 +71,21 @@
                 if (listener != null) listener.onError(dao.errorMapper.httpError(code));
                 return;
             }
-            try {
-                // A parsed error body becomes an error through create with its code and fa text; a
-                // body that fromJson rejects with JsonParseException falls to the status-only
-                // error below.
-                Bs5Response serverResponse = Bs5Response.fromJson(json);
-                if (listener != null) {
+            // A parsed error body becomes an error through create with its code and fa text; an
+            // empty body, one that parses to nothing, or one that fromJson rejects with
+            // JsonParseException falls to the status-only error.
+            Bs5Response serverResponse = null;
+            if (!json.trim().isEmpty()) {
+                try {
+                    serverResponse = Bs5Response.fromJson(json);
+                } catch (JsonParseException e) {
+                    serverResponse = null;
+                }
+            }
+            if (listener != null) {
+                if (serverResponse != null) {
                     listener.onError(dao.errorMapper.create(serverResponse.getCode(), serverResponse.getFa()));
-                }
-            } catch (JsonParseException e) {
-                if (listener != null) {
+                } else {
                     listener.onError(dao.errorMapper.httpError(code));
                 }
             }
